In the withdraw-authorization dialog, a user who taps the confirm text while logged out is sent to login, and the dialog closes straight away. After logging in, they are back on the page underneath with no sign of their request, and they have to open the dialog and confirm again.

The confirmation should survive login. The dialog should stay open while login is in progress and go on to the withdraw flow by itself once the user returns logged in, even if the screen was recreated meanwhile. If they return without logging in, the dialog should still be there to retry or cancel. Logged-in users should notice no difference.

The click listener on `amountText` logs the analytics event and then branches on `UserManager.needLogin()`. When that is false, it calls `RemoveAccountActivity.launcher.startWithdraw`. When it is true, it only calls `UserManager.login`. Both branches then reach the same `dismissAllowingStateLoss()`, so the only object that knows the user asked to withdraw is gone by the time login finishes. Nothing in the login branch records the request, and that is the cause of the lost confirmation.

The simplest idea is to call `startWithdraw` right after `login` in the same branch. That would be wrong, because `login` presumably opens its own screen and returns at once, so the withdraw flow would start for a user who is still logged out. The request has to wait until `needLogin()` gives a different answer.

Another option is to let the page that opens the dialog continue the request. I know that the about page creates the dialog and calls `show` with its child fragment manager and a tag, and it gets nothing back from that. Moving the continuation there would spread one decision over two classes, and every future caller would have to repeat it. `UserManager` may also offer some login notification, but I would have to check that, and I don't need it. The dialog already has `needLogin()` and its own lifecycle, which are enough.

So I keep the dialog alive in the login branch and remember the confirmation in `mWithdrawAfterLogin`. When the dialog resumes, it checks that flag together with `needLogin()`. If a confirmation is waiting and login is no longer needed, it starts the withdraw flow and closes. The logged-in branch and the resume path do the same two things, so both go through one small private function, which also clears the flag. Clearing it there means a later resume cannot start the flow a second time.

Take a logged-out user, for whom `needLogin()` is true at the tap. Under the present lines, `login` is called, the dialog is dismissed, and `startWithdraw` is never reached, whatever happens on the login screen. Under the new lines, the flag becomes true, `login` is called and the dialog remains. If `needLogin()` is false when the user returns, `onResume` calls `startWithdraw` once and dismisses the dialog. For a user who is logged in from the start, `needLogin()` is false at the tap, and both versions log the event, start the withdraw flow and dismiss, in that order.

If the user backs out of login, `needLogin()` is still true on resume, so `onResume` does nothing and the dialog stays with both of its texts usable. I deliberately do not reset the flag at that point. Login may pass through more than one screen and resume the dialog briefly in between, and a reset there would lose the confirmation again. Keeping it is harmless, because it has no effect until the user is actually logged in, and cancelling still closes the dialog.

Resuming depends on login covering the host with another activity, which is probably the case. If login instead appears inside the same activity, or the login state changes a moment after the resume, the automatic step does not fire. The dialog is still open then, and another tap on the confirm text sees `needLogin()` as false and goes straight to the withdraw flow. The worst case is therefore one extra tap rather than a dead end.

Staying open also means the dialog can be destroyed and recreated behind the login screen, for example when the system reclaims the activity. A plain field would return as false and the request would be lost once more, so the flag has to go through `onSaveInstanceState` and be read back in `onCreate`. It is set before `login` is called, so any state saved afterwards contains it. `onCreate` assigns the flag even when there is no saved state, which means a freshly shown dialog always starts with nothing pending and cannot launch the flow without a tap.

The analytics call stays in the click listener and is not repeated on resume, because the event describes a tap. One tap followed by a successful login therefore logs one event, as it does today, while a retry after an abandoned login is a second tap and logs again. The class comment says that the confirm text starts either login or the withdraw flow, and a comment in the listener says that the dialog closes after either branch, which stops being true, so they need rewriting too.

A test should pin down four cases. A logged-in tap starts the withdraw flow once and closes the dialog. A logged-out tap calls `login` and leaves the dialog open without starting the flow. Resuming after that with login completed starts the flow exactly once and closes the dialog, including after a recreation in between. Resuming while still logged out does nothing, and neither does the first resume of a new dialog for a logged-in user.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that offers to withdraw authorization. The confirm text logs an analytics event
- * and starts either login or the withdraw flow, and the other text only closes the dialog. Padding
- * follows the same foldable rule as the permission page and is set once the binding exists and
- * again on each configuration change.
+ * and starts the withdraw flow, or login first when the user needs it. The dialog stays open behind
+ * login and goes on to the withdraw flow once the user comes back logged in. The other text only
+ * closes the dialog. Padding follows the same foldable rule as the permission page and is set once
+ * the binding exists and again on each configuration change.
  */
 package com.fennovo.jizhang.module.authorize
 
@@ -22,12 +23,25 @@
 import com.fennovo.jizhang.module.user.removeaccount.RemoveAccountActivity
 
 class SkWithdrawDialog : BaseDialogFragment() {
+    companion object {
+        private const val KEY_WITHDRAW_AFTER_LOGIN = "withdraw_after_login"
+    }
+
     private lateinit var mBinding: SkWithdrawDialogBinding
+
+    /**
+     * True from a confirm tap that had to go to login first until the withdraw flow starts.
+     */
+    private var mWithdrawAfterLogin = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Gravity is set here, before the view is created.
         gravity = Gravity.BOTTOM
+        // The dialog may be recreated while login is on top of it. A newly shown dialog has no
+        // saved state and starts with nothing pending.
+        mWithdrawAfterLogin =
+            savedInstanceState?.getBoolean(KEY_WITHDRAW_AFTER_LOGIN, false) ?: false
     }
 
     override fun onCreateView(
@@ -52,15 +66,14 @@
                     "CancelAuthorization_Entrance",
                     "点击去撤回"
                 )
-                // A user who needs to log in is sent to login, and the withdraw flow is not
-                // started from this tap.
+                // A user who needs to log in is sent to login first. The dialog stays open, and
+                // onResume carries on with the withdraw flow.
                 if (UserManager.needLogin()) {
+                    mWithdrawAfterLogin = true
                     UserManager.login(requireActivity())
                 } else {
-                    RemoveAccountActivity.launcher.startWithdraw(requireActivity())
+                    startWithdraw()
                 }
-                // The dialog closes after either branch.
-                dismissAllowingStateLoss()
             }
             titleText.setOnClickListener { //取消
                 dismissAllowingStateLoss()
@@ -70,6 +83,30 @@
             updatePadding()
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Still logged out means that login was left or is not finished. The dialog then stays as
+        // it is, so the user can confirm again or cancel.
+        if (mWithdrawAfterLogin && !UserManager.needLogin()) {
+            startWithdraw()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WITHDRAW_AFTER_LOGIN, mWithdrawAfterLogin)
+    }
+
+    /**
+     * Starts the withdraw flow and closes the dialog. The pending mark is cleared first, so a later
+     * resume does not start the flow again.
+     */
+    private fun startWithdraw() {
+        mWithdrawAfterLogin = false
+        RemoveAccountActivity.launcher.startWithdraw(requireActivity())
+        dismissAllowingStateLoss()
     }
 
     private fun updatePadding() {
